Three of the progress adapters read and write JSON objects that carry __typename next to their other fields. Each keeps its own copy of the names list, the scan loop and the write of that key, and the save-slot result reader spells out the same type test and rewind once per branch. A fix to any of these has to be repeated by hand, and a missed copy would make sibling adapters disagree silently. Please have the __typename handling and the branch test each stated once. What is read, written and thrown must stay exactly as it is.

Three adapters here deal with an object where __typename sits beside fields that some other reader consumes: MetricAdapter, CompositeMetricsAdapter and ProgressResultAdapter. Each declares a private fieldNames list holding only "__typename", and each runs the same while loop over reader.selectName(fieldNames), storing the result of Adapters.a.fromJson. The write methods repeat a matching pair of lines, writer.name("__typename") followed by Adapters.a.toJson. So one rule about one key exists in three reading copies and three writing copies.

The loop is small, but it contains a decision. It keeps going while the selected index is 0, so a repeated key overwrites the earlier value and the last one wins. Only the MetricAdapter copy explains this in a comment. Someone who changes that behaviour there has no hint that two other loops depend on the same choice, and nothing would fail to compile if they diverged.

readProgressResult has a second kind of repetition. It calls l.b three times with the same five arguments, where only the string given to l.e differs, and every passing test is followed by reader.rewind() and a call to a sibling's read method. The rewind is the fragile part. A fourth branch copied without it would start reading from wherever the previous reader stopped, and its fields would probably come back null rather than fail loudly.

I want the key handled in one place, so readTypename and writeTypename go on ProgressAdapters itself as private functions, with the key string in a private constant beside them. The nested objects can call private members of the enclosing object directly, so no qualifier is needed and nothing becomes visible outside. The branch test is only of interest to ProgressResultAdapter, so readBranch belongs there and not at the outer level.

The main design question is how much readTypename should do. It is tempting to let it rewind as well, since MetricAdapter and CompositeMetricsAdapter both rewind straight after the scan. But readProgressResult rewinds only inside a passing branch. When no branch matches, the reader stays where the scan ended, and whoever consumes the rest of the object sees it in that position. Rewinding in the helper would alter that case, so the helper leaves the reader alone and its comment says that the caller has to rewind.

The second question is the missing key. readProgressResult throws IllegalStateException with "__typename was not found" before it tries any branch. The two fragment adapters, in contrast, have no check between the scan and the rewind, so the fragment is read even when the value is null. Folding a null check into the helper would force one behaviour on both. It therefore returns a nullable String, and each caller keeps its own handling at the point where it stands now.

For the branches I considered a when over the __typename string, which would be shorter still. That would replace the l.b call, which also receives customScalarAdapters.falseVariables and customScalarAdapters.deferredFragmentIdentifiers, with plain string equality. I can't assume the two are equivalent, and a when would also make the branches mutually exclusive. So readBranch passes the same arguments in the same order, and the three calls stay independent of each other.

readBranch takes the sibling's read method as a function parameter. SnapshotAdapter::readSnapshot, SlotAdapter::readSlot and DescriptionAdapter::readDescription all accept a JsonReader and a CustomScalarAdapters, which is exactly how they are called today. The result type is generic and nullable, so null means the test did not pass, just as the untouched local variable does now. The local names slotConflictError, ngpProgressSaveSlotSuccess and validationError stay, so the construction of SaveSlotResult needs no change.

Take {"__typename":"NGPProgress_ValidationError","description":"bad slot"}. At present the loop stores "NGPProgress_ValidationError", the first two tests should be false and the third true, the reader is rewound once, and readDescription reads the object. With the helpers, the first two readBranch calls return null without moving the reader, and the third rewinds once and calls the same readDescription. The outcome is one populated branch and two nulls both ways.

Now take {"description":"bad slot"}, with no type name. Today the variable is still null after the loop, so the IllegalStateException is thrown before any l.b call. Under the new code readTypename returns null and the same exception with the same text follows, again before any branch is tried. For an object that holds __typename twice, "A" and then "B", both versions keep "B", because the shared loop has the same condition and the same assignment.

Writing is simpler. writeTypename emits the name and then the value through Adapters.a, and each write method calls it first, so __typename still comes before the fragment or branch fields. That order matters to keep, because the sent or stored form of these objects should not shift. The helper takes the string and not a model object, since the three model types share nothing that I can rely on here.

On compatibility, the three fieldNames lists that go away are private, so no other file can refer to them. All the public read and write methods keep their names and signatures. Elsewhere in the program a Data property is bound to ProgressAdapters.SaveSlotAdapter, and that object is not involved in this change. The outer object gains one small list that is set when it initialises. That list refers to none of the nested adapters, so I see no initialisation cycle.

Some comments need attention as well. The remark about the repeated key moves to the shared loop, where it now covers every caller. The notes in readMetric and readCompositeMetrics speak of a loop that will no longer stand above them, so they should name readTypename instead. The header should also say that the __typename handling is shared, because it tells a newcomer how the adapters fit together and is where they would look first.

Tests should pin down the cases where a careless consolidation would show. Each of the three type names should fill exactly its own branch, with fields placed before __typename in at least one input so that the rewind is really exercised. An unknown type name should give three null branches, and a missing one should give the IllegalStateException text. A repeated __typename should yield the last value through all three adapters, and a write of each model should put __typename first.

@@ -7,7 +7,8 @@
  * their object to shared fragment adapters. Each fromJson and toJson only forwards to a named read
  * or write method, so those methods hold the logic and sibling adapters call them directly. The
  * adapters keep no state between calls, and reading relies on the reader's rewind to scan one JSON
- * object more than once.
+ * object more than once. The __typename key is handled in one place: readTypename scans for it and
+ * writeTypename emits it, for every adapter whose object carries it beside other fields.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -28,31 +29,60 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object ProgressAdapters {
+    private const val TYPENAME_KEY = "__typename"
+
+    /**
+     * Only __typename is matched by readTypename; the other fields of the object are read later,
+     * by the caller, after a rewind.
+     */
+    private val typenameFieldNames = listOf(TYPENAME_KEY)
+
+    /**
+     * First pass over an object that carries __typename beside fields read by another adapter.
+     * Returns null when the key is absent, because the callers do not all treat that case alike.
+     * The reader stays where the scan ended, so a caller that reads the same object again has to
+     * rewind it first.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String? {
+        var __typename: String? = null
+        // The loop keeps going while the selected index is 0, so if __typename appears twice,
+        // e.g. "A" then "B", the value kept is "B".
+        while (reader.selectName(typenameFieldNames) == 0) {
+            __typename = Adapters.a.fromJson(reader, customScalarAdapters)
+        }
+        return __typename
+    }
+
+    /**
+     * Counterpart of readTypename: emits the name/value pair into the object that is already open.
+     * Callers write it before their other fields.
+     */
+    private fun writeTypename(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        __typename: String
+    ) {
+        writer.name(TYPENAME_KEY)
+        Adapters.a.toJson(writer, customScalarAdapters, __typename)
+    }
+
     /**
      * Reads and writes a ConflictSnapshot: the object's __typename plus the fields read by
      * ConflictSnapshotFragmentAdapter, which sit in the same JSON object rather than under a
      * nested key.
      */
     object MetricAdapter : Adapter<ConflictSnapshot> {
-        /**
-         * Only __typename is matched in the loop; the fragment's own fields are read later, after
-         * the rewind.
-         */
-        private val fieldNames = listOf("__typename")
-
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ) = readMetric(reader, customScalarAdapters)
 
         fun readMetric(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConflictSnapshot {
-            var __typename: String? = null
-            // The loop keeps going while the selected index is 0, so if __typename appears twice,
-            // e.g. "A" then "B", the value kept is "B".
-            while (reader.selectName(fieldNames) == 0) {
-                __typename = Adapters.a.fromJson(reader, customScalarAdapters)
-            }
-            // The fragment is read after the __typename loop and reader.rewind(), on the same reader.
+            val __typename = readTypename(reader, customScalarAdapters)
+            // The fragment is read after readTypename and reader.rewind(), on the same reader.
             // The write side also puts __typename before the fragment fields, so keep this order.
             reader.rewind()
             // The fragment adapter's result becomes snapshot, paired with the __typename taken in
@@ -90,8 +120,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ConflictSnapshot
         ) {
-            writer.name("__typename")
-            Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
+            writeTypename(writer, customScalarAdapters, value.__typename)
             com.netflix.nfgsdk.internal.graphql.data.fragment.adapter.ConflictSnapshotFragmentAdapter.writeFragment(
                 writer,
                 customScalarAdapters,
@@ -103,20 +132,17 @@
     }
 
     /**
-     * Same two-pass pattern as MetricAdapter, for a SlotSnapshot: __typename is taken in a loop,
-     * the reader is rewound, and SlotSnapshotFragmentAdapter reads the same object into
-     * snapshotLite.
+     * Same two-pass pattern as MetricAdapter, for a SlotSnapshot: __typename is taken by
+     * readTypename, the reader is rewound, and SlotSnapshotFragmentAdapter reads the same object
+     * into snapshotLite.
      */
     object CompositeMetricsAdapter : Adapter<SlotSnapshot> {
-        private val fieldNames = listOf("__typename")
-
         fun writeCompositeMetrics(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: SlotSnapshot
         ) {
-            writer.name("__typename")
-            Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
+            writeTypename(writer, customScalarAdapters, value.__typename)
             com.netflix.nfgsdk.internal.graphql.data.fragment.SlotSnapshotFragmentAdapters.SlotSnapshotFragmentAdapter.writeFragment(
                 writer,
                 customScalarAdapters,
@@ -128,11 +154,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): SlotSnapshot {
-            var __typename: String? = null
-            while (reader.selectName(fieldNames) == 0) {
-                __typename = Adapters.a.fromJson(reader, customScalarAdapters)
-            }
-            // Without this rewind the fragment adapter would start after the names the loop
+            val __typename = readTypename(reader, customScalarAdapters)
+            // Without this rewind the fragment adapter would start after the names readTypename
             // already consumed and would miss them.
             reader.rewind()
             val progressDraftSlot = com.netflix.nfgsdk.internal.graphql.data.fragment.SlotSnapshotFragmentAdapters.SlotSnapshotFragmentAdapter.readFragment(reader, customScalarAdapters)
@@ -218,62 +241,58 @@
      * object as __typename; __typename decides which branch readers run.
      */
     object ProgressResultAdapter : Adapter<SaveSlotResult> {
-        private val fieldNames = listOf("__typename")
+        /**
+         * Reads one branch with readFields when __typename matches possibleType. Otherwise returns
+         * null and leaves the reader where it is.
+         */
+        private fun <T : Any> readBranch(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            __typename: String,
+            possibleType: String,
+            readFields: (JsonReader, CustomScalarAdapters) -> T
+        ): T? {
+            val matches = l.b(
+                l.e(possibleType),
+                customScalarAdapters.falseVariables, __typename,
+                customScalarAdapters.deferredFragmentIdentifiers,
+                null
+            )
+            if (!matches) return null
+            // The __typename scan, or an earlier branch, has already moved the reader, so
+            // rewinding lets readFields see the whole object from its start.
+            reader.rewind()
+            return readFields(reader, customScalarAdapters)
+        }
 
         fun readProgressResult(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): SaveSlotResult {
-            var slotConflictError: SlotConflictError? = null
-            var ngpProgressSaveSlotSuccess: SaveSlotSuccess? = null
-            var validationError: ValidationError? = null
-
-            var __typename: String? = null
-            while (reader.selectName(fieldNames) == 0) {
-                __typename = Adapters.a.fromJson(reader, customScalarAdapters)
-            }
+            val __typename = readTypename(reader, customScalarAdapters)
             // A missing __typename throws IllegalStateException before any branch is tried,
             // because every branch test takes __typename as input.
             if (__typename == null) {
                 throw IllegalStateException("__typename was not found")
             }
 
-            // Each branch is read only when __typename matches its possible type.
-            if (l.b(
-                    l.e("NGPProgress_SlotConflictError"),
-                    customScalarAdapters.falseVariables, __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                // The loop above has already moved past __typename, so rewinding lets the branch
-                // reader see the whole object from its start.
-                reader.rewind()
-                slotConflictError = SnapshotAdapter.readSnapshot(reader, customScalarAdapters)
-            }
-            // These tests are separate ifs rather than else-if, so each guard is checked on its
-            // own, and each passing branch rewinds again before it reads.
-            if (l.b(
-                    l.e("NGPProgress_SaveSlotSuccess"),
-                    customScalarAdapters.falseVariables, __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                reader.rewind()
-                ngpProgressSaveSlotSuccess = SlotAdapter.readSlot(reader, customScalarAdapters)
-            }
-            if (l.b(
-                    l.e("NGPProgress_ValidationError"),
-                    customScalarAdapters.falseVariables, __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                reader.rewind()
-                validationError =
-                    DescriptionAdapter.readDescription(reader, customScalarAdapters)
-            }
+            // Each branch is read only when __typename matches its possible type. The calls do not
+            // depend on each other, so each guard is checked on its own, in this order.
+            val slotConflictError = readBranch(
+                reader, customScalarAdapters, __typename,
+                "NGPProgress_SlotConflictError",
+                SnapshotAdapter::readSnapshot
+            )
+            val ngpProgressSaveSlotSuccess = readBranch(
+                reader, customScalarAdapters, __typename,
+                "NGPProgress_SaveSlotSuccess",
+                SlotAdapter::readSlot
+            )
+            val validationError = readBranch(
+                reader, customScalarAdapters, __typename,
+                "NGPProgress_ValidationError",
+                DescriptionAdapter::readDescription
+            )
 
             // A branch whose guard was false leaves its field null; if only the third guard
             // passes, only onNGPProgress_ValidationError is set and the other two are null.
@@ -301,8 +320,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: SaveSlotResult
         ) {
-            writer.name("__typename")
-            Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
+            writeTypename(writer, customScalarAdapters, value.__typename)
             if (value.onNGPProgress_SlotConflictError != null) {
                 SnapshotAdapter.writeSnapshot(
                     writer,
